The creative tab test packs each tab's expected icon and contents into one list, where the first entry silently means "icon" and the rest mean "contents". That is easy to misread when adding items, and because the tabs sit in an unordered map, the tab whose failure appears first changes from run to run. I want each tab checked explicitly with the icon stated on its own, in a fixed order, and with exactly the same checks as today.

Today `creativeTabsShowTheirIconAndListTheirItems` builds a `Map<CreativeModeTab, List<String>>` with `Map.of` and walks it with `forEach`. Each list does double duty. `names.get(0)` is compared with the path of the tab's icon item, and `names.subList(1, names.size())` is turned into a set and compared with the names of the stacks that `m_6151_` puts into the tab. Nothing in the data marks that split. A long comment has to explain it, and tabs such as the armors or tools ones end up with the same name twice in a row, which looks like a typo. There is a second problem. `Map.of` gives no iteration order, so when more than one tab is wrong, which assertion fails first is not predictable.

I want the icon to be its own argument and each tab to be checked by its own statement in source order. A private static helper next to `name(Item)` fits this best. It takes the tab, the icon name and the expected contents as varargs. It carries over the two assertions unchanged, labelled with `m_40786_()` as before. The test body then becomes seven calls, one per tab. I thought about keeping the map and swapping the list for a small pair of icon and contents, but that keeps the unordered iteration and adds a type just for a test. Direct calls are both shorter and ordered.

The contents must still be compared as a set, so that a tab listing an item twice keeps passing as it does now. `Set.of(contents)` would throw on duplicates, so I use `Set.copyOf(List.of(contents))`, which drops repeats the way `Set.copyOf(names.subList(...))` does today. The argument values stay exactly as they are. Each call passes the old first entry as the icon and the old remaining entries as the contents, including the icon where it also appears among the contents, as with `hardened_alloy_ingot`, `steel_lamp` and `cave_berry`. No check gets looser. The icon comparison and the set comparison are the same two `assertEquals` calls, with the same messages.

Take the armors tab as an example. Today the list is helmet, helmet, chestplate, leggings, boots. `get(0)` gives `arctic_suit_armor_helmet` for the icon, and the sublist gives the set {helmet, chestplate, leggings, boots}. After the change the call passes `arctic_suit_armor_helmet` as the icon and helmet, chestplate, leggings, boots as the contents. That makes the same icon expectation and the same four-element set. The food tab works the same way. The icon is `cave_berry` and the set is {cave_berry, puffer_jelly, nutrient_pellet} in both versions.

The imports stay valid. `Map`, `List`, `Set`, `Collectors`, `NonNullList` and `CreativeModeTab` are all still used, by the helper or by the particle test's layer maps. The comments about the third argument labelling a failure and about filling the empty list move into the helper with their code. The comment about the list starting with the icon no longer applies, and the helper's Javadoc replaces it.

@@ -102,6 +102,20 @@
 		return ForgeRegistries.ITEMS.getKey(item).m_135815_();
 	}
 
+	/**
+	 * Checks that the tab's icon is the named item and that the tab lists exactly the named
+	 * contents. The contents are compared as a set, so repeats, such as the icon appearing among
+	 * them, do not count.
+	 */
+	private static void assertTab(CreativeModeTab tab, String icon, String... contents) {
+		// The third argument only labels a failure with the tab.
+		assertEquals(icon, name(tab.m_40787_().m_41720_()), tab.m_40786_());
+		NonNullList<ItemStack> items = NonNullList.m_122779_();
+		// Fills the empty list with the tab's items.
+		tab.m_6151_(items);
+		assertEquals(Set.copyOf(List.of(contents)), items.stream().map(s -> name(s.m_41720_())).collect(Collectors.toSet()), tab.m_40786_());
+	}
+
 	@Test
 	void chargerRechargesTheBatteryInItsSlotAndGivesItBackOnClose() {
 		ItemStack charger = new ItemStack(FrgrModItems.CHARGER.get());
@@ -161,30 +175,20 @@
 
 	@Test
 	void creativeTabsShowTheirIconAndListTheirItems() {
-		// Each list starts with the tab's icon item, and the rest are its contents. These are
-		// compared as a set, so repeats, such as the icon appearing again, do not count.
-		Map<CreativeModeTab, List<String>> tabs = Map.of(
-				FrgrModTabs.TAB_FORGERINGSITEMS, List.of("hardened_alloy_ingot", "thermic_fabric", "hardened_alloy_ingot", "lignite", "electric_cables", "emberium_ingot", "branded_pen", "olmiter",
-						"sentry_spawn_egg"),
-				FrgrModTabs.TAB_FORGERINGSARMORS, List.of("arctic_suit_armor_helmet", "arctic_suit_armor_helmet", "arctic_suit_armor_chestplate", "arctic_suit_armor_leggings", "arctic_suit_armor_boots"),
-				FrgrModTabs.TAB_FORGERINGSBLOCKS, List.of("steel_lamp", "degraded_steel_wall", "degraded_steel_plate", "steel_lamp", "olmiter_stone", "permafrost_dirt", "snow_puffer",
-						"red_steel_lamp", "degrated_steel_stairs", "cave_grass", "dense_ice", "lignite_ore", "ice_spikes", "reinforced_fabric_block", "emberium_ore", "cave_berry_bush",
-						"cave_berry_bush_empty", "heated_stone", "sealed_crate", "pyrocoral", "steel_vent", "portal_frame", "thermic_propeller"),
-				FrgrModTabs.TAB_FORGE_RINGS_TOOLS, List.of("survival_knife", "survival_knife"),
-				FrgrModTabs.TAB_FORGE_RINGS_FOODSTUFFS, List.of("cave_berry", "puffer_jelly", "cave_berry", "nutrient_pellet"),
-				FrgrModTabs.TAB_FORGE_RINGS_WEAPONS, List.of("thermic_blade", "thermic_blade"),
-				FrgrModTabs.TAB_FORGE_RINGS, List.of("steel_lamp", "drive_core", "fosforium_dust", "flare_gun", "flare_charge", "radioactive_waste_bucket", "chemical_battery",
-						"carbon_heat_generator", "olmiter_core", "degraded_steel_bars", "degraded_steel_plate_slab", "fosforium_ore", "frozen_leaves", "dead_wood", "deadlog_planks",
-						"deadlog_stairs", "deadlog_slab", "deadlog_fence", "deadlog_fence_gate", "deadlog_pressure_plate", "deadlog_button", "deadwood_door", "deadwood_trap_door",
-						"peeker_spawn_egg", "scanner_spawn_egg", "lignite_block", "teleporter_off", "teleporter_on"));
-		tabs.forEach((tab, names) -> {
-			// The third argument only labels a failure with the tab.
-			assertEquals(names.get(0), name(tab.m_40787_().m_41720_()), tab.m_40786_());
-			NonNullList<ItemStack> items = NonNullList.m_122779_();
-			// Fills the empty list with the tab's items.
-			tab.m_6151_(items);
-			assertEquals(Set.copyOf(names.subList(1, names.size())), items.stream().map(s -> name(s.m_41720_())).collect(Collectors.toSet()), tab.m_40786_());
-		});
+		// Each tab is checked in turn: its icon item first, then its contents.
+		assertTab(FrgrModTabs.TAB_FORGERINGSITEMS, "hardened_alloy_ingot", "thermic_fabric", "hardened_alloy_ingot", "lignite", "electric_cables", "emberium_ingot", "branded_pen", "olmiter",
+				"sentry_spawn_egg");
+		assertTab(FrgrModTabs.TAB_FORGERINGSARMORS, "arctic_suit_armor_helmet", "arctic_suit_armor_helmet", "arctic_suit_armor_chestplate", "arctic_suit_armor_leggings", "arctic_suit_armor_boots");
+		assertTab(FrgrModTabs.TAB_FORGERINGSBLOCKS, "steel_lamp", "degraded_steel_wall", "degraded_steel_plate", "steel_lamp", "olmiter_stone", "permafrost_dirt", "snow_puffer",
+				"red_steel_lamp", "degrated_steel_stairs", "cave_grass", "dense_ice", "lignite_ore", "ice_spikes", "reinforced_fabric_block", "emberium_ore", "cave_berry_bush",
+				"cave_berry_bush_empty", "heated_stone", "sealed_crate", "pyrocoral", "steel_vent", "portal_frame", "thermic_propeller");
+		assertTab(FrgrModTabs.TAB_FORGE_RINGS_TOOLS, "survival_knife", "survival_knife");
+		assertTab(FrgrModTabs.TAB_FORGE_RINGS_FOODSTUFFS, "cave_berry", "puffer_jelly", "cave_berry", "nutrient_pellet");
+		assertTab(FrgrModTabs.TAB_FORGE_RINGS_WEAPONS, "thermic_blade", "thermic_blade");
+		assertTab(FrgrModTabs.TAB_FORGE_RINGS, "steel_lamp", "drive_core", "fosforium_dust", "flare_gun", "flare_charge", "radioactive_waste_bucket", "chemical_battery",
+				"carbon_heat_generator", "olmiter_core", "degraded_steel_bars", "degraded_steel_plate_slab", "fosforium_ore", "frozen_leaves", "dead_wood", "deadlog_planks",
+				"deadlog_stairs", "deadlog_slab", "deadlog_fence", "deadlog_fence_gate", "deadlog_pressure_plate", "deadlog_button", "deadwood_door", "deadwood_trap_door",
+				"peeker_spawn_egg", "scanner_spawn_egg", "lignite_block", "teleporter_off", "teleporter_on");
 	}
 
 	@Test
